The progress notification is driven by one long-lived view description that every refresh writes into again. Each refresh adds its changes on top of all the earlier ones, so during a long download or similar job the notification gets steadily heavier to hold in memory and to send to the system. Each refresh should carry only what is needed to draw the current state, however many came before it. What the user sees must not change: in particular, a refresh with progress -1 must still show the bar and percent label from the last real progress value.

The helper creates its RemoteViews in init and then calls setters on that same object for every show. That looks like updating a widget, but RemoteViews is not a widget. It is a recorded list of operations that gets replayed against an inflated layout in another process. Each setter appends to that list and does not replace an earlier entry for the same view, so the object grows for as long as it is reused.

The growth is easy to count. A show with a real progress value records one entry for the icon, one for the title, one for the bar's visibility, three for setProgressBar in determinate mode (indeterminate flag, maximum, progress) and one for the percent label: seven in all. After a hundred such shows the object holds about seven hundred entries, and only the latest seven decide what appears. The whole list is parcelled each time the notification goes to the system, and binder transactions are limited in size, so a long enough run of refreshes could eventually fail as well as waste memory and time.

The natural cure is a fresh RemoteViews for each show. The catch is that the reuse is also what makes -1 work today. With -1 the bar and label setters are skipped, and the earlier values survive only because their old entries are still in the list. A fresh object has no such memory, so simply moving the constructor call would make the bar fall back to its layout default whenever the text changed without a progress value. The helper therefore has to remember the last real progress itself and write it into every new object.

I considered keeping the shared object and skipping setters whose values had not changed. That slows the growth but does not stop it, because progress is exactly the value that changes often. Clearing the list in place is not something RemoteViews offers publicly, and rebuilding only every so many shows would need the same remembered progress plus a counter with an arbitrary threshold. Building every time is simpler, and its cost is a handful of entries. It also means a notification already handed over no longer shares a mutable view description with the next one.

Take init, then a show with progress 40, then a show with new text and -1. At present the second show leaves ten entries in the shared object, and the bar reads 40 of 100 with the label 40%, because the first show's entries are replayed. Under the new code the first show stores 40 in lastProgress, the second leaves it alone, and createContentView records seven entries in a new object, again giving 40 of 100 and 40%. The picture is the same, and the size no longer depends on history.

The other case is -1 before any real value has arrived. Now only the icon, title and visibility are recorded, and the bar and label stay as the layout defines them. lastProgress starts at PROGRESS_UNCHANGED and createContentView skips the bar and label while it still holds that value, so the result matches. Zero is a real progress value and is stored like any other, giving an empty bar and 0%. Only -1 is special, as before; I add no clamping, since that would alter what other values produce.

init needs care too. Running it again today swaps in a blank RemoteViews, which forgets earlier progress, so the new init has to reset lastProgress along with storing the package name. I keep only the package name, since that is all the RemoteViews constructor needs from the Context. NotificationHelper creates this class with its no-argument constructor, and that keeps working because both new fields have initial values.

A test should show several times and check that each notification carries a different contentView object, which fails under the present code. It should also apply the view from a -1 show that follows 40 and find 40 and 40%, then run init again, show with -1, and find that the newly built view sets no progress. The opening comment, which describes the single reused object, has to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows one ongoing notification built from a custom RemoteViews layout holding an icon, title
- * text, a progress bar and a percent label. init creates the manager and a single RemoteViews, and
- * every later show reuses that object and changes it in place.
+ * text, a progress bar and a percent label. init creates the manager, and every show builds a new
+ * RemoteViews from the given icon and text plus the last real progress value.
  */
 package com.tencent.videolite.android.notification;
 
@@ -21,14 +21,36 @@
  */
 public class RemoteViewsNotificationHelper extends BaseNotificationHelper {
 
-    private RemoteViews remoteViews = null;
+    // Progress value that leaves the bar and the percent label as they are.
+    private static final int PROGRESS_UNCHANGED = -1;
+
+    private String packageName = null;
+    // Last real progress since init, or PROGRESS_UNCHANGED if there has been none yet.
+    private int lastProgress = PROGRESS_UNCHANGED;
 
     @Override
     public void init(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Built only once. Each show updates this same object, so a value set earlier stays until
-        // a later call overwrites it.
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.ds);
+        packageName = context.getPackageName();
+        lastProgress = PROGRESS_UNCHANGED;
+    }
+
+    /**
+     * Builds the view for a single show. RemoteViews records every setter call and never drops
+     * one, so an object reused across shows would keep growing.
+     */
+    private RemoteViews createContentView(int icon, String content) {
+        RemoteViews remoteViews = new RemoteViews(packageName, R.layout.ds);
+        remoteViews.setImageViewResource(R.id.fd, icon);
+        remoteViews.setTextViewText(R.id.fg, content);
+        // The bar view is made visible on every show, even before any progress is known.
+        remoteViews.setInt(R.id.ff, "setVisibility", View.VISIBLE);
+        // The bar is out of 100; for example, progress 40 shows the text 40%.
+        if (lastProgress != PROGRESS_UNCHANGED) {
+            remoteViews.setProgressBar(R.id.ff, 100, lastProgress, false);
+            remoteViews.setTextViewText(R.id.fe, String.valueOf(lastProgress) + '%');
+        }
+        return remoteViews;
     }
 
     /**
@@ -45,19 +67,13 @@
             //get Notification instance
             Notification notification = new Notification(icon, content, System.currentTimeMillis());
 
-            //set custom notification view by using remoteViews
-            remoteViews.setImageViewResource(R.id.fd, icon);
-            remoteViews.setTextViewText(R.id.fg, content);
-            // The bar view is made visible on every show, even when progress is -1.
-            remoteViews.setInt(R.id.ff, "setVisibility", View.VISIBLE);
-            // With -1, the bar and percent label keep whatever an earlier call set. Otherwise the
-            // bar is out of 100; for example, progress 40 shows the text 40%.
-            if (progress != -1) {
-                remoteViews.setProgressBar(R.id.ff, 100, progress, false);
-                remoteViews.setTextViewText(R.id.fe, String.valueOf(progress) + '%');
+            // With -1, the bar and percent label are drawn from the last real progress.
+            if (progress != PROGRESS_UNCHANGED) {
+                lastProgress = progress;
             }
 
-            notification.contentView = remoteViews;
+            //set custom notification view by using remoteViews
+            notification.contentView = createContentView(icon, content);
             notification.contentIntent = null;
             //常驻通知
             notification.flags = Notification.FLAG_ONGOING_EVENT;
